A task stored through insert does not come back whole. Reading a row fills the allow and deny lists, both scan flags, the error code, caller, bind time, order id and extension JSON, but inserting a task silently leaves all of these out. A task limited to certain robots loses that limit once it is reloaded, with nothing reported. Inserting should store these values whenever the task carries them, and leave the columns to the database when it does not. Everything stored today must stay the same, and reading and inserting should no longer be able to drift apart.

I start from the two halves of the mapping. fromDataItem reads thirty columns of task_queue into a new TaskInfo. insert hand-writes a second list with a chain of set calls, and that list has only twenty entries. One of the ten missing ones is task_id, which is right, because the key is generated and copied back afterwards. The other nine are err_code, allowlist, denylist, scan_on_taking, scan_on_putting, caller, bindtime, orderid and jsonext. Nothing in insert says that they are skipped, so a caller who fills them in gets true back and has no hint that part of the task is gone.

The lists hurt most. Suppose a task has modelCode "M1" and allowlist "3". Under the present lines the insert writes model_code and the other nineteen values, allowlist is never mentioned, and the row takes whatever the column defaults to, probably null. When getByTaskID reads that row, allowlist is then null and the restriction to robot 3 has disappeared. Robot assignment rejects a robot on the basis of task.allowed, so a reloaded task can probably go to a robot it was meant to exclude. With the new lines the same insert also sets allowlist to "3", and the reload gives "3" back.

The scan flags show the same thing on a different type. A task with scanOnTaking true is inserted today without scan_on_taking, so the flag comes back false if the column defaults to 0. Batch picking passes scanontaking() into its lift command, so the difference can reach the machine. Under the new lines the flag is stored as 1, and flagOf turns 1, or a Boolean true from the driver, back into true.

The small remedy is to append nine set calls to the chain. I don't want to stop there, because the cause is that the column names stand in two unrelated lists. The next column somebody adds to fromDataItem could be forgotten in insert in exactly the same way, and it would again fail silently. I would rather have one list that both directions walk, where a column cannot be declared without saying what insert does with it.

So I describe each column by its name, the way it is read, the way its value is encoded, a getter, a setter and a write mode. The mode has no default value, which is deliberate: whoever adds a column must choose. fromDataItem then loads every column into a fresh TaskInfo, and insert sets the columns that the mode lets through. The four kinds of value that need their own reading, namely long, int, text and flag, each get a small factory, and a fifth covers timestamps.

I need three modes rather than a simple yes or no. The twenty columns that are written today keep being written for every task, zeros and nulls included, because a row stored now should not change. task_id is never written. The nine missing columns are written only when the task holds something other than null, 0 or false. If I set them always, a plain task would start sending null for allowlist or jsonext, and if one of those columns is declared not null with a default, an insert that works today could fail. Leaving an unset value out keeps the present statement for any task that does not use these fields.

I consider property references for the getter and setter pairs, since they would be shorter. However, allowlist and denylist are each both a property and a function on TaskInfo, and a reference by that name leans on the expected type to choose between them. Plain lambdas say which one is meant without any such subtlety and need no extra import. The table gets a little wider, but each line still reads as one column.

The reading side must not shift at all. Numeric columns still fall back to 0 through the same getLong and getInt calls, text still passes null through, the four flags still go through flagOf, and create_time, update_time and bindtime still go through dateTimeString. I check the thirty names one by one against the present body, because a misspelt column in the table would be just as quiet as the present fault. The object is built with the ordinary constructor, not from the shared empty instance, so the setters really store what they are given.

For writing flags I add a counterpart to flagOf that gives 1 or 0. insert does this inline today for appendflag and completeflag, and the two scan flags would otherwise make four copies. Keeping it next to flagOf makes it easy to see that the encoded number is one that flagOf accepts.

There is one new way for an insert to fail. A bindtime the database cannot parse, or a list too long for its column, is ignored today and the insert succeeds; from now on such a value reaches the database. The surrounding runCatching turns any exception into null, so the caller gets false and taskId stays unchanged. I think that is the right result, because storing a task without its restriction and reporting success is worse than refusing it. An empty string also counts as a value, since it is not null, so an empty bindtime would probably be refused too.

The timestamp handling at the top of insert stays as it is: when createTime is null, both createTime and updateTime are filled before the statement is built. That still matters, because the table reads the values from the task at the moment the statement is put together, after those assignments. I don't touch the check on the generated key either, nor the way the id is copied back.

eventtime deserves a word. It sits beside the other fields but has no column in the reading half, so it is lost on a reload as well. I have no evidence that task_queue has a place for it, and inventing a column name would make every insert that uses it fail. I therefore only state in its comment that it lives in memory, so that nobody assumes the round trip covers it. The comments on the fields that are now stored say when they are written.

Callers need no change. TaskInfoService has its own insert taking a TaskInfo, and it probably delegates here; it also copies denylist from a database row and assigns a new allowlist in its own code. It still has to be checked whether it writes any of the nine columns separately after inserting. If it does, that would now repeat a value already present, which should be harmless.

A test should pin the round trip first: insert a task with every one of the nine fields set, reload it by its new id, and compare field by field. A second should insert a task with none of them set and confirm that only the present twenty columns are part of the statement, so that database defaults still apply. A third should give scanOnPutting true and scanOnTaking false and see both come back that way. Finally, a task carrying a taskId of its own should still receive the generated one, because task_id must never be sent.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the task_queue table to and from TaskInfo objects and holds the per-task checks
- * that dispatch logic needs. getByTaskID reads a row and fromDataItem copies its columns into a
- * new object, while insert writes an object and stores the generated key back into its taskId.
+ * that dispatch logic needs. A single column table says how each column is read and whether insert
+ * writes it. getByTaskID reads a row and fromDataItem copies it into a new object through that
+ * table, while insert writes an object through the same table and stores the generated key back
+ * into its taskId.
  * updateStatus changes a status only when the stored status equals the expected old one. Instance
  * methods parse the comma-separated allow, deny and goal strings, judge expiry from updateTime,
  * and map modelCode to an inner-task flag.
@@ -40,6 +42,44 @@
                 get() = 0
                 set(value) {}
         }
+        /** What insert does with a column. Every column has to choose one. */
+        private enum class WriteMode {
+            /** Written for every task, also when the value is null, 0 or false. */
+            ALWAYS,
+            /** Written only when the task carries a value; otherwise the database default applies. */
+            WHEN_SET,
+            /** Only read, never written: the database generates the value. */
+            NEVER
+        }
+
+        /**
+         * One column of task_queue, tied to one property of TaskInfo. Reading and inserting both go
+         * through this class, so a column cannot be known to one of them and unknown to the other.
+         */
+        private class Column<T>(
+            val name:String,
+            private val mode:WriteMode,
+            /** The value of the property in a new TaskInfo, which counts as "not set". */
+            private val unset:T,
+            private val read:(DataItem,String)->T,
+            private val encode:(T)->Any?,
+            private val getter:(TaskInfo)->T,
+            private val setter:(TaskInfo,T)->Unit
+        ) {
+            /** Copies this column of the row into the task. */
+            fun load(row:DataItem,task:TaskInfo) { setter(task,read(row,name)) }
+
+            /** Whether insert has to write this column for the given task. */
+            fun writes(task:TaskInfo):Boolean = when(mode){
+                WriteMode.ALWAYS->true
+                WriteMode.WHEN_SET->getter(task)!=unset
+                WriteMode.NEVER->false
+            }
+
+            /** The value to store, in the form the database expects. */
+            fun valueOf(task:TaskInfo):Any? = encode(getter(task))
+        }
+
         /**按任务ID更新任务状态，仅在旧状态匹配时生效。*/
         fun updateStatus(taskId:Long,newStatus:Int,oldStatus:Int=0): Boolean {
             // The update matches on both task_id and status_id, so it acts as a compare-and-set:
@@ -63,37 +103,46 @@
             return fromDataItem(item)
         }
 
-        private fun fromDataItem(it:DataItem): TaskInfo {
-            return TaskInfo().apply {
-                // Nullable numeric columns fall back to 0 and string columns keep null, matching
-                // the defaults of a new TaskInfo.
-                this.taskId=it.getLong("task_id")?:0; modelCode=it.getString("model_code")
-                sceneId=it.getLong("scene_id")?:0; statusId=it.getLong("status_id")?:0
-                robotId=it.getLong("robot_id")?:0; remark=it.getString("remark")
-                creatorId=it.getLong("creator_id")?:0
-                createTime=dateTimeString(it.get("create_time"))
-                updatorId=it.getLong("updator_id")?:0
-                updateTime=dateTimeString(it.get("update_time"))
-                priority=it.getInt("priority")?:0; errCode=it.getInt("err_code")?:0
-                allowlist=it.getString("allowlist"); denylist=it.getString("denylist")
-                // Flag columns may arrive as Boolean or as a number depending on the driver, so
-                // flagOf accepts both forms.
-                scanOnTaking=flagOf(it.get("scan_on_taking"))
-                scanOnPutting=flagOf(it.get("scan_on_putting"))
-                dstlocid=it.getLong("dstlocid")?:0
-                dstSceneId=it.getLong("dst_scene_id")?:0
-                orderno=it.getString("orderno")
-                zoneid=it.getLong("zoneid")?:0; poolid=it.getLong("poolid")?:0
-                appendflag=flagOf(it.get("appendflag"))
-                completeflag=flagOf(it.get("completeflag"))
-                goals=it.getString("goals")
-                caller=it.getString("caller")
-                bindtime=dateTimeString(it.get("bindtime"))
-                orderid=it.getLong("orderid")?:0
-                jsonext=it.getString("jsonext")
-                bizflag=it.getInt("bizflag")?:0
-                boxcount=it.getInt("boxcount")?:0
-            }
+        /** All mapped columns of task_queue. A new column is added here and nowhere else. */
+        private val columns:List<Column<*>> = listOf(
+            longColumn("task_id",WriteMode.NEVER,{it.taskId}){t,v->t.taskId=v},
+            textColumn("model_code",WriteMode.ALWAYS,{it.modelCode}){t,v->t.modelCode=v},
+            longColumn("scene_id",WriteMode.ALWAYS,{it.sceneId}){t,v->t.sceneId=v},
+            longColumn("dst_scene_id",WriteMode.ALWAYS,{it.dstSceneId}){t,v->t.dstSceneId=v},
+            intColumn("priority",WriteMode.ALWAYS,{it.priority}){t,v->t.priority=v},
+            textColumn("remark",WriteMode.ALWAYS,{it.remark}){t,v->t.remark=v},
+            longColumn("robot_id",WriteMode.ALWAYS,{it.robotId}){t,v->t.robotId=v},
+            longColumn("dstlocid",WriteMode.ALWAYS,{it.dstlocid}){t,v->t.dstlocid=v},
+            intColumn("bizflag",WriteMode.ALWAYS,{it.bizflag}){t,v->t.bizflag=v},
+            intColumn("boxcount",WriteMode.ALWAYS,{it.boxcount}){t,v->t.boxcount=v},
+            textColumn("orderno",WriteMode.ALWAYS,{it.orderno}){t,v->t.orderno=v},
+            longColumn("zoneid",WriteMode.ALWAYS,{it.zoneid}){t,v->t.zoneid=v},
+            longColumn("poolid",WriteMode.ALWAYS,{it.poolid}){t,v->t.poolid=v},
+            flagColumn("appendflag",WriteMode.ALWAYS,{it.appendflag}){t,v->t.appendflag=v},
+            flagColumn("completeflag",WriteMode.ALWAYS,{it.completeflag}){t,v->t.completeflag=v},
+            textColumn("goals",WriteMode.ALWAYS,{it.goals}){t,v->t.goals=v},
+            longColumn("status_id",WriteMode.ALWAYS,{it.statusId}){t,v->t.statusId=v},
+            longColumn("creator_id",WriteMode.ALWAYS,{it.creatorId}){t,v->t.creatorId=v},
+            longColumn("updator_id",WriteMode.ALWAYS,{it.updatorId}){t,v->t.updatorId=v},
+            timeColumn("create_time",WriteMode.ALWAYS,{it.createTime}){t,v->t.createTime=v},
+            timeColumn("update_time",WriteMode.ALWAYS,{it.updateTime}){t,v->t.updateTime=v},
+            // The columns below are left out of the insert when the task does not use them, so a
+            // plain task keeps the defaults of the database.
+            intColumn("err_code",WriteMode.WHEN_SET,{it.errCode}){t,v->t.errCode=v},
+            textColumn("allowlist",WriteMode.WHEN_SET,{it.allowlist}){t,v->t.allowlist=v},
+            textColumn("denylist",WriteMode.WHEN_SET,{it.denylist}){t,v->t.denylist=v},
+            flagColumn("scan_on_taking",WriteMode.WHEN_SET,{it.scanOnTaking}){t,v->t.scanOnTaking=v},
+            flagColumn("scan_on_putting",WriteMode.WHEN_SET,{it.scanOnPutting}){t,v->t.scanOnPutting=v},
+            textColumn("caller",WriteMode.WHEN_SET,{it.caller}){t,v->t.caller=v},
+            timeColumn("bindtime",WriteMode.WHEN_SET,{it.bindtime}){t,v->t.bindtime=v},
+            longColumn("orderid",WriteMode.WHEN_SET,{it.orderid}){t,v->t.orderid=v},
+            textColumn("jsonext",WriteMode.WHEN_SET,{it.jsonext}){t,v->t.jsonext=v}
+        )
+
+        private fun fromDataItem(row:DataItem): TaskInfo {
+            val task=TaskInfo()
+            columns.forEach { it.load(row,task) }
+            return task
         }
 
         /**
@@ -103,6 +152,9 @@
         private fun flagOf(v:Any?):Boolean = when(v){
             is Boolean->v; is Number->v.toInt()!=0; else->false
         }
+
+        /** The stored form of a flag, 1 or 0; flagOf turns it back into the same Boolean. */
+        private fun flagValue(v:Boolean):Int = if(v) 1 else 0
 
         /**
          * Dates are written with gFormat2Second, the same pattern that expired() parses, so a
@@ -115,7 +167,31 @@
             else->v.toString()
         }
 
-        /**插入新任务！并根据返回的自增主键ID更新taskinfo对象的taskId字段！*/
+        // Nullable numeric columns fall back to 0 and string columns keep null, matching the
+        // defaults of a new TaskInfo.
+        private fun longColumn(name:String,mode:WriteMode,getter:(TaskInfo)->Long,setter:(TaskInfo,Long)->Unit) =
+            Column<Long>(name,mode,0L,{row,n->row.getLong(n)?:0L},{it},getter,setter)
+
+        private fun intColumn(name:String,mode:WriteMode,getter:(TaskInfo)->Int,setter:(TaskInfo,Int)->Unit) =
+            Column<Int>(name,mode,0,{row,n->row.getInt(n)?:0},{it},getter,setter)
+
+        private fun textColumn(name:String,mode:WriteMode,getter:(TaskInfo)->String?,setter:(TaskInfo,String?)->Unit) =
+            Column<String?>(name,mode,null,{row,n->row.getString(n)},{it},getter,setter)
+
+        // Flag columns may arrive as Boolean or as a number depending on the driver, so they are
+        // read with flagOf, which accepts both forms.
+        private fun flagColumn(name:String,mode:WriteMode,getter:(TaskInfo)->Boolean,setter:(TaskInfo,Boolean)->Unit) =
+            Column<Boolean>(name,mode,false,{row,n->flagOf(row.get(n))},{flagValue(it)},getter,setter)
+
+        private fun timeColumn(name:String,mode:WriteMode,getter:(TaskInfo)->String?,setter:(TaskInfo,String?)->Unit) =
+            Column<String?>(name,mode,null,{row,n->dateTimeString(row.get(n))},{it},getter,setter)
+
+        /**
+         * 插入新任务！并根据返回的自增主键ID更新taskinfo对象的taskId字段！
+         *
+         * Every column that getByTaskID reads is stored, except task_id, which the database
+         * generates. Columns marked WHEN_SET are sent only if the task carries a value for them.
+         */
         fun insert(taskinfo:TaskInfo): Boolean {
             // The default timestamp is applied only when createTime is null; in that case
             // updateTime is given the same value, and otherwise updateTime is left as it is.
@@ -124,27 +200,9 @@
             // into false instead of letting it propagate.
             val l=kotlin.runCatching {
                 val db=IWoodORM.instance().context()
-                db.table("task_queue").insert {x-> x
-                    .set("model_code",taskinfo.modelCode)
-                    .set("scene_id",taskinfo.sceneId)
-                    .set("dst_scene_id",taskinfo.dstSceneId)
-                    .set("priority",taskinfo.priority)
-                    .set("remark",taskinfo.remark)
-                    .set("robot_id",taskinfo.robotId)
-                    .set("dstlocid",taskinfo.dstlocid)
-                    .set("bizflag",taskinfo.bizflag)
-                    .set("boxcount",taskinfo.boxcount)
-                    .set("orderno",taskinfo.orderno)
-                    .set("zoneid",taskinfo.zoneid)
-                    .set("poolid",taskinfo.poolid)
-                    .set("appendflag",if(taskinfo.appendflag) 1 else 0)
-                    .set("completeflag",if(taskinfo.completeflag) 1 else 0)
-                    .set("goals",taskinfo.goals)
-                    .set("status_id",taskinfo.statusId)
-                    .set("creator_id",taskinfo.creatorId)
-                    .set("updator_id",taskinfo.updatorId)
-                    .set("create_time",taskinfo.createTime)
-                    .set("update_time",taskinfo.updateTime)
+                db.table("task_queue").insert {x->
+                    columns.filter { it.writes(taskinfo) }
+                        .forEach { c->x.set(c.name,c.valueOf(taskinfo)) }
                 }
             }.getOrNull()
             // The generated key is taken as the new id; a null or non-positive value means the
@@ -159,6 +217,7 @@
      * The five core properties are open so that the empty instance can pin them to constant
      * values.
      */
+    // 自增主键，由数据库生成；insert 不写入该列，只回填。
     open var taskId:Long=0
     open var modelCode:String?=null
     @Volatile
@@ -175,6 +234,9 @@
     var priority:Int=0
 
     /**
+     * errCode、allowlist、denylist、scanOnTaking、scanOnPutting 仅在已赋值（非 0/null/false）时
+     * 随 insert 写入，否则使用数据库默认值。
+     *
      * @property errCode 错误码
      * @property allowlist 允许列表
      * @property denylist 拒绝列表
@@ -210,15 +272,18 @@
     var boxcount: Int =0
     /**子任务目标，逗号分隔。*/
     var goals:String?=null
-    /**调用方标识。*/
+    /**调用方标识；null 时 insert 不写入。*/
     var caller:String?=null
-    /**机器人绑定任务的时间。*/
+    /**机器人绑定任务的时间，格式同 createTime；null 时 insert 不写入。*/
     var bindtime:String?=null
-    /**关联的订单ID；0=无订单。*/
+    /**关联的订单ID；0=无订单，此时 insert 不写入。*/
     var orderid:Long=0
-    /**任务扩展信息（JSON字符串）；null=无扩展。*/
+    /**任务扩展信息（JSON字符串）；null=无扩展，此时 insert 不写入。*/
     var jsonext:String?=null
-    /** Time (epoch millis) from which the task may be bound; 0 = at once. */
+    /**
+     * Time (epoch millis) from which the task may be bound; 0 = at once. Held in memory only: no
+     * column is mapped to it, so neither insert nor getByTaskID carries it.
+     */
     var eventtime:Long=0
 
 
